The in-memory listing used by the user, group, domain and system-user searches has no order of its own. When a search gives no sort order, or sorts by a field where many rows share a value (a name used twice, a boolean flag), the rows come back in whatever order the source list had. Paging then depends on that source order, so the same query can show a row on two pages or skip it. Each listing should be able to declare fallback sort orders that apply after the caller's own orders, so that every page of a query comes out the same on every call.

Today `sort` copies the rows. If `sortOrderClauses` is null, it returns that copy unsorted. Otherwise it walks the clauses, looks each field name up in `m_fields`, and skips unknown names with `continue`. Each known field becomes a comparator on `sortKey`, with nulls first and reversed when descending. Each later clause is chained with `thenComparing`. The stable `Collections.sort` runs only when some comparator was built. So the final tie-break is always the input order. The comment says so: rows that tie on every key keep their input order.

That input order comes from outside this class, from `domains().all()`, `groups().find(...)` and similar calls. Nothing here promises that it stays the same from one call to the next. A caller who pages with `startIndex` 0 and then 10 runs the whole pipeline twice and trusts the two runs to agree. That only holds if the order is fully decided. It isn't when no clause applies, and that includes a clause naming "language", which the class skips on purpose. It also isn't when the chosen field has duplicate values.

Here is an example. Take three rows with a registered "name" and "id": (Beta, 2), (alpha, 1), (Alpha, 3). Sorting by name ascending gives the keys "beta", "alpha", "alpha". The result is alpha(1), Alpha(3), Beta, because alpha came first in the input. If the source list comes back as Alpha(3), alpha(1), Beta, the result becomes Alpha(3), alpha(1), Beta. With a page size of 1, the first page holds id 1 in one run and id 3 in the other. Once the listing declares an ascending fallback on "id", both inputs give alpha(1), Alpha(3), Beta. With null clauses, both give the rows in id order, 1, 2, 3, instead of the unsorted copy.

I want the fallback to be declared on the listing, next to the fields, not passed per call. The listing is built fresh for each search by the service that knows which field identifies its rows. The callers of `list` pass the search parameters through unchanged, and they shouldn't have to add a clause themselves. So I add a builder method, `defaultSort(name, ascending)`, in the same fluent style as `field` and `textField`, returning `this`.

The storage is a `LinkedHashMap<String, Boolean>`, just like `m_fields`. Declaration order is then the order the fallbacks apply in. Adding a name a second time replaces its direction but keeps its place, which matches what `field` already does. The name is resolved against `m_fields` only when sorting. So a listing can declare its fallback before or after registering the field. A name that never gets registered is skipped, exactly as an unknown clause field is. That keeps one rule for unknown names across the class.

The fallbacks run after the caller's clauses, not before them. Putting them first would override what the user asked for. Running them after means they can only decide ties the caller's orders leave open. A row order the caller fully decided does not change at all. Sorting by name descending with an ascending fallback on name is harmless too: rows that tie on name still tie on name, and the stable sort keeps them as before.

Two things now build a per-field comparator: caller clauses and fallbacks. So I move the comparator building out of the loop into a private helper, `thenBy(order, name, ascending)`. It looks the field up, returns `order` unchanged for an unknown name, and otherwise builds the same nulls-first comparator on `sortKey`. It reverses that comparator when descending and chains it onto `order`, or starts the chain when `order` is null. The body is the old loop body moved over unchanged, so keys, null handling and case folding stay exactly as they are. The `@SuppressWarnings` for the raw `Comparable` cast moves with it, because that cast is where the warning comes from.

`sort` itself changes shape. The early return for null clauses goes away, since fallbacks should still apply then. The clause loop now runs only when the list is non-null and calls `thenBy` for each clause. A second loop then appends the fallbacks. The `order != null` check and the stable sort stay. With no clauses and no fallbacks, `order` stays null and the copy comes back unsorted, as today. With clauses naming only unknown fields and no fallbacks, the copy also comes back in input order, as today.

For the callers, nothing changes until a service opts in. None of the current listings call `defaultSort`. So the domain, group, system-user and user searches sort exactly as now. `Listing.page`, which the user service calls directly for some listings, is static and not touched. Paging still takes whatever order it is handed. Callers that need a fixed order there have to sort first.

Some comments become false and need fixing. The comment in `sort` about null clauses returning an unsorted copy now has to mention the fallbacks. The class Javadoc and the Javadoc on `list` should say that declared fallbacks come after the caller's sort orders. The comment that tied rows keep their input order is still true, but only for rows that also tie on every fallback, and the new field comment says that the fallbacks break the ties the caller's orders leave.

For edge cases, a fallback on a field with null values puts nulls first when ascending, as a clause would. A fallback on a `Boolean` or `Date` field keeps natural order through `sortKey`. A fallback whose getter throws fails the same way a clause on that field would. Fallbacks only order the rows. Filtering and the counts in `PageOfItems` don't change, since the total is still `rows.size()` of the filtered list.

Tests should cover four things. First, with null clauses and an "id" fallback, input in reverse id order comes out ascending. Second, with a name clause and the fallback, two inputs that differ only in the order of same-name rows give identical output. Third, a fallback on an unregistered name leaves the unsorted copy in input order. Fourth, a caller's descending clause still decides the order ahead of an ascending fallback on the same field, and a listing without fallbacks still returns null-clause input unchanged.

@@ -24,6 +24,7 @@
  * Filters, sorts and pages rows by named fields. A clause without a field matches its text in any
  * of the text fields; a clause or sort order on a field the rows don't have (e.g. "language",
  * which is for the callers' translations) leaves the rows as they are. Text compares ignore case.
+ * Default sort orders, if any are added, come after the caller's sort orders and break their ties.
  */
 final class Listing<T>
 {
@@ -33,6 +34,12 @@
      */
     private final Map<String, Function<T, Object>> m_fields = new LinkedHashMap<>();
     private final List<String> m_textFields = new ArrayList<>();
+    /**
+     * Sort orders applied after the caller's, by field name and ascending flag; they break the
+     * ties the caller's orders leave, and they alone order the rows when the caller gives none.
+     * Like m_fields, the map keeps the order names are added in.
+     */
+    private final Map<String, Boolean> m_defaultOrder = new LinkedHashMap<>();
 
     /** Adds a field that clauses and sort orders can name. */
     Listing<T> field(String name, Function<T, Object> value)
@@ -46,6 +53,18 @@
     {
         m_textFields.add(name);
         return field(name, value);
+    }
+
+    /**
+     * Adds a sort order used after the caller's sort orders, so that paging sees the same order on
+     * every call even when the caller sorts by nothing or by a field with many equal values. The
+     * name is looked up when sorting, so it may be added before its field, and a name that is never
+     * added as a field is skipped; adding a name again replaces its direction but keeps its place.
+     */
+    Listing<T> defaultSort(String name, boolean ascending)
+    {
+        m_defaultOrder.put(name, ascending);
+        return this;
     }
 
     List<T> filter(List<T> rows, FilterParams filterParams)
@@ -144,35 +163,25 @@
         return String.valueOf(value).compareToIgnoreCase(other);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     List<T> sort(List<T> rows, List<SortOrderClause> sortOrderClauses)
     {
-        // Works on a copy so the caller's list keeps its order; null clauses return an unsorted
-        // copy.
+        // Works on a copy so the caller's list keeps its order; with null clauses and no default
+        // sort orders the copy is returned unsorted.
         List<T> sorted = new ArrayList<>(rows);
-        if (sortOrderClauses == null)
-        {
-            return sorted;
-        }
         Comparator<T> order = null;
-        for (SortOrderClause clause : sortOrderClauses)
-        {
-            Function<T, Object> field = m_fields.get(clause.fieldShortName);
-            if (field == null)
-            {
-                continue;
-            }
-            // Keys come from sortKey. Nulls sort first when ascending; reversed flips the whole
-            // comparator, so nulls come last when descending.
-            Comparator<T> byField = Comparator.comparing(row -> sortKey(field.apply(row)),
-                Comparator.nullsFirst((a, b) -> ((Comparable) a).compareTo(b)));
-            if (!clause.ascending)
-            {
-                byField = byField.reversed();
-            }
-            // Each later clause breaks ties left by the earlier ones; clauses naming unknown
-            // fields are skipped.
-            order = order == null ? byField : order.thenComparing(byField);
+        if (sortOrderClauses != null)
+        {
+            for (SortOrderClause clause : sortOrderClauses)
+            {
+                // Each later clause breaks ties left by the earlier ones; clauses naming unknown
+                // fields are skipped.
+                order = thenBy(order, clause.fieldShortName, clause.ascending);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : m_defaultOrder.entrySet())
+        {
+            // Default sort orders come last, so they only break ties the caller's clauses leave.
+            order = thenBy(order, entry.getKey(), entry.getValue());
         }
         if (order != null)
         {
@@ -180,6 +189,26 @@
             Collections.sort(sorted, order);
         }
         return sorted;
+    }
+
+    /** Appends the named field's order to order; an unknown name leaves order as it is. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Comparator<T> thenBy(Comparator<T> order, String name, boolean ascending)
+    {
+        Function<T, Object> field = m_fields.get(name);
+        if (field == null)
+        {
+            return order;
+        }
+        // Keys come from sortKey. Nulls sort first when ascending; reversed flips the whole
+        // comparator, so nulls come last when descending.
+        Comparator<T> byField = Comparator.comparing(row -> sortKey(field.apply(row)),
+            Comparator.nullsFirst((a, b) -> ((Comparable) a).compareTo(b)));
+        if (!ascending)
+        {
+            byField = byField.reversed();
+        }
+        return order == null ? byField : order.thenComparing(byField);
     }
 
     private static Object sortKey(Object value)
@@ -213,7 +242,7 @@
         return new PageOfItems<>(items, rows.size(), end < rows.size());
     }
 
-    /** Filters, sorts and pages. */
+    /** Filters, sorts (the caller's sort orders, then the default ones) and pages. */
     <R> PageOfItems<R> list(List<T> rows, FilterParams filterParams, List<SortOrderClause> sortOrderClauses,
                             PagingParams pagingParams, Function<T, R> toItem)
     {
